On the album editing screen, the close button in the title bar leaves at once, even while the loading view is up and work on the album is still in progress. One stray tap takes the user off the screen in the middle of that work, with no chance to reconsider.

While the screen is loading, closing should first ask whether the user really wants to leave, offering to leave or to stay. If the loading finishes while the question is open, the question should go away and the user should remain on the screen. When nothing is loading, the button should close immediately, as it does now.

The close action in the title bar calls `navController.navigateUp()` without any condition. The screen already knows when it is busy, because `isLoading` is collected from `viewModel.getVisible()` and decides whether `LoadingView()` is drawn. The two are simply not connected, so a tap on close has the same effect whether the editor is idle or in the middle of something.

`LoadingView()` is drawn by the scaffold's body, whereas the close button belongs to the `actions` of the top bar. The loading view therefore probably leaves the button visible and tappable while it covers the editor. Whether the work behind `isLoading` is a load, a save or an upload is decided in the view model. I also can't tell from here whether that work survives leaving the screen, so the question should only say that work is in progress and not claim that anything will be lost.

I could disable the close button while `isLoading` is true, but that would trap the user behind a slow or stuck operation, which is worse than a stray tap. I could also ask on every close, but this screen has no information about unsaved edits, so the question would be noise whenever the user merely looked at an album. Asking only while `isLoading` is true uses a signal the screen already has and leaves the ordinary case as quick as it is today.

The new state is one boolean, `isAskingToClose`, which starts as false. The close action sets it when `isLoading` is true and otherwise navigates up directly. While it is true, an `AlertDialog` appears with a button for leaving and a button for staying. The dialog goes inside `AppTheme` but outside the `Scaffold`, so it takes the app's colours and has nothing to do with the scaffold's padding. Its layout sits in a small private composable that only receives two callbacks, which keeps the navigation call in the screen function.

The case that needs care is loading that ends while the question is open. The text would then be untrue, and a leftover true value could make the dialog reappear the next time loading starts. Keying the `remember` on `isLoading` solves both, because any change of `isLoading` creates a fresh state holding false. A `LaunchedEffect` that resets the flag would also work, but it runs after composition, so the outdated question could still be composed once more.

Take a tap on close with `isLoading` equal to false. Today `navigateUp()` runs immediately, and under the new lines it still does, with `isAskingToClose` staying false throughout. Now take the same tap with `isLoading` equal to true. Today the user is gone after that single tap. Under the new lines `isAskingToClose` becomes true and the dialog shows; "Leave" sets the flag back to false and navigates up, while "Stay" only sets it back to false. If `isLoading` turns false before either button is pressed, the dialog disappears and the user is still on the editor, where the next tap on close leaves directly.

Dismissing the dialog by tapping outside it or pressing back counts as staying, because `onDismissRequest` gets the same callback as "Stay". That is the safe reading of an unclear gesture. I use plain `remember` and not its saveable variant, so recreating the activity drops an open question. The user then has to tap close again, which I prefer to restoring a question after a restart when the loading it refers to may be over.

The system back gesture on the screen itself keeps its present behaviour. The need here is about the close button, and intercepting back would change navigation more broadly, so it deserves its own decision. The signature of `EditAlbumScreen` does not change either, so callers have nothing to adapt. The comment at the top of the file says that the close action navigates up, which would no longer be the whole truth, so it has to mention the question.

A Compose UI test should pin down four things with a view model whose visibility flow the test controls. Closing while the flow is false navigates up and shows no dialog. Closing while it is true shows the dialog and does not navigate until "Leave" is pressed. "Stay" hides the dialog and keeps the current destination. Finally, switching the flow to false with the dialog open removes it, and switching the flow back to true does not bring it back.

@@ -1,22 +1,28 @@
 /*
  * Builds the album editing screen: a themed scaffold with a centred title bar, a close action that
  * navigates up, and a snackbar host fed by the view model. The body draws the editor view and
- * covers it with a loading view while the view model's visibility state is true.
+ * covers it with a loading view while the view model's visibility state is true. During that time
+ * the close action asks for confirmation before it navigates up.
  */
 package app.album
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +46,8 @@
     rememberUserNavigator(navController)
     // The argument-free collectAsState reads a StateFlow, so each change recomposes the screen.
     val isLoading by viewModel.getVisible().collectAsState()
+    // Keyed on isLoading, so an open question is dropped as soon as the loading ends.
+    var isAskingToClose by remember(isLoading) { mutableStateOf(false) }
     AppTheme {
         Scaffold(
             Modifier.fillMaxSize(),
@@ -50,8 +58,12 @@
                     },
                     actions = {
                         CloseButton({
-                            // Pops back to the previous destination.
-                            navController.navigateUp()
+                            if (isLoading) {
+                                isAskingToClose = true
+                            } else {
+                                // Pops back to the previous destination.
+                                navController.navigateUp()
+                            }
                         })
                     }
                 )
@@ -75,5 +87,36 @@
                 }
             }
         }
+        if (isAskingToClose) {
+            ConfirmCloseDialog(
+                onConfirm = {
+                    isAskingToClose = false
+                    navController.navigateUp()
+                },
+                onDismiss = { isAskingToClose = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to leave the screen while work is in progress. Dismissing the dialog means staying.
+ */
+@Composable
+private fun ConfirmCloseDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Stay")
+            }
+        },
+        title = { Text("Leave this screen?") },
+        text = { Text("Work on this album is still in progress.") }
+    )
+}
